The connection seed builds its edge list with fifteen near-identical calls to buildConversationEdge that differ only in which ConversationEdgeN callback they pass. The real content of the seed, which conversations appear and in what order, is buried in repeated boilerplate. Adding or reordering a conversation means copying a long line and checking that the builder argument is the same on every copy. The seed should list its edge callbacks once, in order, and build every edge the same way. The resulting connection must be unchanged: the same fifteen edges, in the same order, built against the same builder.

Today buildConnection fills a ConversationEdge array literal with fifteen expressions. Each one calls ConversationEdgeKt.buildConversationEdge with $this$buildConversationConnection as the scope and one of ConversationEdge1.INSTANCE through ConversationEdge15.INSTANCE as the callback. The array goes through CollectionsKt.listOf and then into setEdges. The first argument is identical in all fifteen calls, and so is the method being called. The only thing that varies is the callback, so the duplication is total apart from that one token.

The weakness is practical. The ordered list of edge callbacks is the only real data in this class, and it is spread across fifteen long lines. The comment above the array already says that adding a conversation takes "an entry in this array", but each entry is a whole call rather than a name. It is easy to pass the wrong builder in one copy or to skip a number.

I plan to pull the callbacks into a private static final Function1 array, EDGE_SEEDS, declared next to INSTANCE. I will then replace the literal with a loop that fills a ConversationEdge array of the same length by calling buildConversationEdge once per seed. The file already implements a raw Function1, so a raw Function1 array fits its style. Passing a raw element to buildConversationEdge compiles through unchecked conversion in the same way the INSTANCE references do now. I keep CollectionsKt.listOf(edges) rather than switching to an ArrayList. The list that reaches setEdges should keep exactly the kind it has today, so nothing downstream can tell the difference in mutability or type. No new import is needed.

One alternative is a local array inside buildConnection. That would allocate the callback table on every call for no reason, and the comment on INSTANCE already stresses that the class is stateless and shares one instance. A static table matches that. Another option is to write the callbacks out as a listOf of Function1 and iterate over it, but that adds a collection layer and a generic cast without making anything shorter.

Order is the main thing to preserve. Java array elements evaluate left to right, so the present code builds edge 1 first and edge 15 last. The new loop runs i from 0 to EDGE_SEEDS.length - 1 and writes each edge into edges[i], so the build order and list position both still follow the table order, which is ConversationEdge1 first. For example, the first element of the connection's edges today is the result of buildConversationEdge(builder, ConversationEdge1.INSTANCE). With the new lines it is the result of buildConversationEdge(builder, EDGE_SEEDS[0]), and EDGE_SEEDS[0] is ConversationEdge1.INSTANCE. The list still holds fifteen elements, because the table has fifteen entries.

Failure behaviour stays the same. The checkNotNullParameter guard still runs before anything is built. If some buildConversationEdge call throws partway through, setEdges is never reached, both in the array literal today and in the loop afterwards. The invoke override and its cast are untouched, and the caller that passes ConversationConnectionSeed.INSTANCE to buildConversationConnection sees the same result.

There is one small shift in timing. The ConversationEdgeN singletons are now read when this class initialises rather than on the first buildConnection call. These are probably stateless singletons like this one, so loading them a little earlier should be harmless. It is still worth checking that none of them refers back to ConversationConnectionSeed during its own static initialisation. INSTANCE is declared before the table, and the constructor does not touch the table, so that ordering is safe.

The comments need to follow the change. The file header will say that the callbacks are listed in a table. The in-method comment will stop talking about array element evaluation order, explain that the loop keeps table order, and say that a new conversation needs a new edge class plus a new entry in EDGE_SEEDS. A test should build a connection through the seed and check that there are fifteen edges, that they appear in ConversationEdge1 to ConversationEdge15 order, and that each one was built against the builder that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Fills a conversation connection builder with its edge list. buildConnection passes
- * ConversationEdge1 through ConversationEdge15 to ConversationEdgeKt.buildConversationEdge and
- * sets the fifteen results as the edges. Each edge callback hands its ConversationN callback on,
+ * Fills a conversation connection builder with its edge list. The edge callbacks ConversationEdge1
+ * through ConversationEdge15 are listed once, in order, in EDGE_SEEDS; buildConnection passes each
+ * to ConversationEdgeKt.buildConversationEdge and sets the results as the edges. Each edge
+ * callback hands its ConversationN callback on,
  * and each of those hands on its phone and message callbacks and, for some, a user callback.
  * ConversationSeedKt reaches this class through buildConversationConnection.
  */
@@ -25,6 +26,27 @@
     */
    public static final ConversationConnectionSeed INSTANCE = new ConversationConnectionSeed();
 
+   /**
+    * Edge callbacks in the order their edges appear in the connection.
+    */
+   private static final Function1[] EDGE_SEEDS = new Function1[]{
+      ConversationEdge1.INSTANCE,
+      ConversationEdge2.INSTANCE,
+      ConversationEdge3.INSTANCE,
+      ConversationEdge4.INSTANCE,
+      ConversationEdge5.INSTANCE,
+      ConversationEdge6.INSTANCE,
+      ConversationEdge7.INSTANCE,
+      ConversationEdge8.INSTANCE,
+      ConversationEdge9.INSTANCE,
+      ConversationEdge10.INSTANCE,
+      ConversationEdge11.INSTANCE,
+      ConversationEdge12.INSTANCE,
+      ConversationEdge13.INSTANCE,
+      ConversationEdge14.INSTANCE,
+      ConversationEdge15.INSTANCE
+   };
+
    ConversationConnectionSeed() {
       super(1);
    }
@@ -32,30 +54,14 @@
    public final void buildConnection(ConversationConnectionBuilder $this$buildConversationConnection) {
       // A null builder fails here before any edge is built.
       Intrinsics.checkNotNullParameter($this$buildConversationConnection, "$this$buildConversationConnection");
-      // Java evaluates array elements left to right, so the edges are built in order 1 to 15, and
-      // listOf keeps that order in the connection. Every call gets the same connection builder as
-      // its scope. Adding a conversation takes a new edge class plus an entry in this array.
-      $this$buildConversationConnection.setEdges(
-         CollectionsKt.listOf(
-            new ConversationEdge[]{
-               ConversationEdgeKt.buildConversationEdge($this$buildConversationConnection, ConversationEdge1.INSTANCE),
-               ConversationEdgeKt.buildConversationEdge($this$buildConversationConnection, ConversationEdge2.INSTANCE),
-               ConversationEdgeKt.buildConversationEdge($this$buildConversationConnection, ConversationEdge3.INSTANCE),
-               ConversationEdgeKt.buildConversationEdge($this$buildConversationConnection, ConversationEdge4.INSTANCE),
-               ConversationEdgeKt.buildConversationEdge($this$buildConversationConnection, ConversationEdge5.INSTANCE),
-               ConversationEdgeKt.buildConversationEdge($this$buildConversationConnection, ConversationEdge6.INSTANCE),
-               ConversationEdgeKt.buildConversationEdge($this$buildConversationConnection, ConversationEdge7.INSTANCE),
-               ConversationEdgeKt.buildConversationEdge($this$buildConversationConnection, ConversationEdge8.INSTANCE),
-               ConversationEdgeKt.buildConversationEdge($this$buildConversationConnection, ConversationEdge9.INSTANCE),
-               ConversationEdgeKt.buildConversationEdge($this$buildConversationConnection, ConversationEdge10.INSTANCE),
-               ConversationEdgeKt.buildConversationEdge($this$buildConversationConnection, ConversationEdge11.INSTANCE),
-               ConversationEdgeKt.buildConversationEdge($this$buildConversationConnection, ConversationEdge12.INSTANCE),
-               ConversationEdgeKt.buildConversationEdge($this$buildConversationConnection, ConversationEdge13.INSTANCE),
-               ConversationEdgeKt.buildConversationEdge($this$buildConversationConnection, ConversationEdge14.INSTANCE),
-               ConversationEdgeKt.buildConversationEdge($this$buildConversationConnection, ConversationEdge15.INSTANCE)
-            }
-         )
-      );
+      // The edges are built in EDGE_SEEDS order, and listOf keeps that order in the connection.
+      // Every call gets the same connection builder as its scope. Adding a conversation takes a
+      // new edge class plus an entry in EDGE_SEEDS.
+      ConversationEdge[] edges = new ConversationEdge[EDGE_SEEDS.length];
+      for (int i = 0; i < EDGE_SEEDS.length; i++) {
+         edges[i] = ConversationEdgeKt.buildConversationEdge($this$buildConversationConnection, EDGE_SEEDS[i]);
+      }
+      $this$buildConversationConnection.setEdges(CollectionsKt.listOf(edges));
    }
 
    @Override
